The reminder screen shows the schedule's date and time exactly as stored and nothing more. A notification is often opened late, so the reader has to check the clock and work out whether the event is still ahead or already missed.

The time line should also say, in Chinese, how long remains until the schedule or how long ago it passed, in days, hours and minutes, with a plain word for right now. It must stay correct while the screen is in front. If the stored date and time cannot be read as a moment, the line should look as it does today.

Today the first text view gets the bean's date, a space and the bean's time, set once when the screen is filled in. That is a fixed label. It says when the schedule is, but not how that relates to the present, which is what someone opening a reminder wants to know. AlarmReceiver builds an Intent for this screen, and a notification can sit unread for a long while, so a reminder opened an hour late looks just like one opened on time.

The pieces for a better answer are already here. The class holds a formatter with the pattern yyyy-MM-dd HH:mm, which is the shape the joined date and time probably have. Parsing that joined string gives a moment I can compare with the clock. I parse it once while the screen is filled in and keep the resulting Date, because the bean's values do not change afterwards; only the present does.

The parse can fail. The bean's date and time are whatever was stored, and an entry with no time of day would give a string the pattern rejects. In that case I leave the Date null and show the same text as now, with nothing appended. A reminder that merely lacks the extra hint is still useful, whereas an error message in place of the time would be worse than the present behaviour. So the original string is always the base of the line, and the distance only ever follows it in brackets.

For the distance I compare whole minutes: the schedule's epoch minutes minus the current epoch minutes. Subtracting milliseconds first and dividing afterwards would cut partial minutes towards zero, so the last 59 seconds before the event would already read as now. Dividing each side first makes the result match what the user gets by subtracting the clock on the wall from the time on the screen. Zero means the current minute is the scheduled one, a positive value means it is ahead, and a negative one means it has passed.

Take a bean with 2014-05-06 and 09:30. Under the present lines the view reads "2014-05-06 09:30" whenever it is opened. With the new lines, opening it at 09:15:30 that day gives 15 minutes, so it reads "2014-05-06 09:30（还有15分钟）". Opening it at 10:35:10 gives minus 65, and it reads "2014-05-06 09:30（已过1小时5分钟）". Between 09:30:00 and 09:30:59 the bracket says 现在. If the time were an empty string, the parse would fail and the view would show the date followed by a space, just as it does now.

Units that come to zero are left out, so exactly one day is 1天 and not 1天0小时0分钟. Since zero minutes returns early, at least one unit is always present after 还有 or 已过. The wording is Chinese and written in the code. Moving it to string resources would be tidier, but that spreads a small feature over another file.

A distance computed only once would go stale while the reader looks at it, and a wrong countdown is worse than none. So the line has to refresh. A Handler with a Runnable that reposts itself is enough, and it runs on the main thread, where text views must be touched. I do not use a fixed 60-second delay, because starting at 09:15:50 it would change the text ten seconds before each minute ends and so lag the clock by 50 seconds. Instead each run waits for what is left of the current minute. If a callback lands slightly early, it simply schedules another short wait and corrects itself. The system's minute-tick broadcast would also work, but it needs a receiver registered and unregistered for the same effect.

The refresh belongs to the time the screen is in front. Starting it on resume also recalculates at once when the user comes back after a while, and stopping it on pause means no callback keeps the activity alive after it closes. Both overrides call the superclass first, and I declare them public, which compiles whatever visibility the base activity gives them. If there is no parsed moment, resume starts nothing, which also covers a screen opened with no bean.

Tests should pin the wording at its edges: 0, 1, 59, 60, 1440 and 1500 minutes, and the same values negated, with 1500 giving 1天1小时. They should also check that an unparseable time leaves the old text untouched and that no callback is pending after pause. The longer line may wrap on a narrow phone, so the layout's width for that view still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one schedule reminder passed in as JSON and dismisses its notification when the screen
  * closes. init reads the "data" extra into currentTB and fills in the time, content and title.
  * Both the button and the back key cancel the notification whose id comes from get_id(), so the
- * reminder and this screen go away together.
+ * reminder and this screen go away together. The time line also says how far away the schedule is,
+ * or how long ago it passed, and is refreshed every minute while the screen is in front.
  */
 package com.emp.merge.todayview;
 
@@ -11,6 +12,7 @@
 import android.emp.BaseActivity;
 import android.emp.util.SystemTool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,7 +24,9 @@
 import emp.view.Login.R;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TodayViewRemind extends BaseActivity{
 	private TextView textView1,textView2,textView3;
@@ -32,6 +36,17 @@
 	private SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private TodayViewBean currentTB;
+	private static final long MINUTE = 60*1000;//一分钟的毫秒数
+	private Date remindTime;//日程时间，无法解析时为null
+	private Handler timeHandler = new Handler();
+	//每到整分钟刷新一次显示的时间
+	private Runnable refreshTime = new Runnable() {
+		@Override
+		public void run() {
+			showRemindTime();
+			timeHandler.postDelayed(this, MINUTE-System.currentTimeMillis()%MINUTE);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +72,12 @@
 		}
 		//执行显示页面的方法
 		if(currentTB!=null){
-			textView1.setText(currentTB.getTv_date()+" "+currentTB.getTv_time());//显示时间
+			try{
+				remindTime = sdf.parse(currentTB.getTv_date()+" "+currentTB.getTv_time());
+			}catch(ParseException e){
+				remindTime = null;//无法解析时只显示原来的时间
+			}
+			showRemindTime();//显示时间
 			textView2.setText(currentTB.getTv_context());//显示内容
 			textView3.setText(currentTB.getTv_title());//显示标题
 				
@@ -72,6 +92,40 @@
 			});
 		}
 	}
+	//显示日程时间，能解析时附带距离现在多久
+	private void showRemindTime(){
+		String time = currentTB.getTv_date()+" "+currentTB.getTv_time();
+		if(remindTime!=null){
+			// Whole minutes on both sides, so the result agrees with the clock on the wall.
+			long minutes = remindTime.getTime()/MINUTE-System.currentTimeMillis()/MINUTE;
+			time += "（"+getRemindDistance(minutes)+"）";
+		}
+		textView1.setText(time);
+	}
+	//把相差的分钟数转换成文字，正数为未到，负数为已过
+	private String getRemindDistance(long minutes){
+		if(minutes==0){
+			return "现在";
+		}
+		long rest = Math.abs(minutes);
+		String text = minutes>0?"还有":"已过";
+		if(rest>=24*60) text += rest/(24*60)+"天";
+		if(rest/60%24>0) text += rest/60%24+"小时";
+		if(rest%60>0) text += rest%60+"分钟";
+		return text;
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(remindTime!=null){
+			refreshTime.run();
+		}
+	}
+	@Override
+	public void onPause(){
+		super.onPause();
+		timeHandler.removeCallbacks(refreshTime);
+	}
 	@Override
 	public void onBackPressed(){
 		if(currentTB!=null){
